Editing the recipient list of a note is clumsy. To add or drop one recipient, a screen has to take the list out, change it itself and hand it back. Nothing stops the same recipient from being added twice, which would repeat that id in the serialized subscriber ids. The note should support adding a single recipient, ignoring duplicates, and removing a single recipient.

Today the recipient list can only be replaced as a whole through setPersons, or read back through loadPersons. There is no call on the note that adds or removes one recipient. A screen that wants to add someone has to fetch the list, handle the case where it is still null, append the person, and possibly call setPersons again. Nothing in that path checks for duplicates. getSubscriberid joins every person's getValue() with commas, so a recipient added twice shows up twice in the "subscriberid" value sent to the server. One caller casts the result of loadPersons to ArrayList, so the list is expected to be a growable ArrayList.

I want two methods on the note itself, addPerson and removePerson. Both compare recipients by getValue(), the same field that getSubscriberid serializes. That is probably the recipient's id, and it is the only identity the server ever receives. I compare with equals and treat a null value on either side safely. I do not rely on equals on NotePerson, because that class may not define it. A private helper, indexOfPerson, finds a matching recipient for both methods. It returns -1 when the list is null, so removePerson on a note with no recipients simply returns false. addPerson also returns false for a null person or a duplicate. When the list is null, addPerson creates a new ArrayList, which keeps the ArrayList cast in the caller valid.

I considered making addPerson copy the list before changing it. I chose not to. clearAttachFileInfo already changes the attachment list in place and documents that, and a copy would surprise a screen that still holds the list it passed in. The flip side is that a list given to setPersons must be modifiable. If a caller passes an unmodifiable list such as one from Arrays.asList, addPerson or removePerson throws UnsupportedOperationException. A list rebuilt from a parcel is always an ArrayList. The new public methods are not getters, so Jackson does not add properties for them, and the JSON that NoteSendRequest builds keeps its current shape. The parcel layout is untouched.

Take two persons whose values are "kim" and "lee". Today getSubscriberid gives "kim,lee", and appending another "kim" by hand gives "kim,lee,kim". With the new methods, addPerson with a "park" person returns true and gives "kim,lee,park". A second "kim" returns false and leaves the list as it is. removePerson with a person valued "lee" leaves "kim,park". Removing the last recipient leaves an empty list rather than null. getSubscriberid then returns "" instead of null, and loadPersonsCount returns 0.

Tests should check several things: adding to a note whose list is null creates the list, a duplicate value is rejected, removal matches by value rather than by reference, removing an absent person returns false, and getSubscriberid reflects each change.

@@ -85,6 +85,22 @@
 	}
 
 	/**
+	 * 수신자를 한 명 추가한다. 같은 아이디(getValue)의 수신자가 이미 있으면 추가하지 않는다.
+	 * 기존 목록에 직접 추가하므로 같은 목록을 참조하는 곳에도 반영된다.
+	 * @param person : [NotePerson]추가할 수신자
+	 * @return [boolean]추가 여부
+	 */
+	public boolean addPerson(NotePerson person) {
+		if (person == null || indexOfPerson(person) >= 0) {
+			return false;
+		}
+		if (this.persons == null) {
+			this.persons = new ArrayList<NotePerson>();
+		}
+		return this.persons.add(person);
+	}
+
+	/**
 	 * 수신자 목록을 참조한다.
 	 * @return [List]수신자 목록
 	 */
@@ -111,6 +127,34 @@
 		
 	}
 	
+	/**
+	 * 아이디(getValue)가 같은 수신자를 목록에서 제거한다.
+	 * @param person : [NotePerson]제거할 수신자
+	 * @return [boolean]제거 여부
+	 */
+	public boolean removePerson(NotePerson person) {
+		int index = person == null ? -1 : indexOfPerson(person);
+		if (index < 0) {
+			return false;
+		}
+		this.persons.remove(index);
+		return true;
+	}
+
+	private int indexOfPerson(NotePerson person) {
+		if (this.persons == null) {
+			return -1;
+		}
+		Object value = person.getValue();
+		for (int i = 0; i < this.persons.size(); i++) {
+			Object other = this.persons.get(i).getValue();
+			if (value == null ? other == null : value.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@JsonProperty(value="subscriberid")
 	public String getSubscriberid() {
 		if (persons == null) {
